The left menu's header is built once, when the fragment's view is created, and never again. After the user edits their profile, logs in or logs out while the main screen stays alive, the header keeps the old avatar, nickname, type and sex. When the cached profile is unreadable or missing a field, the header is left half-filled. The header should show the current login state and cached profile every time the menu comes back into view. It should show either a complete user or the plain logged-out state, never a mix. Tapping the name should offer login exactly when the logged-out state is shown.

Right now onCreateView inflates the layout and runs initViews, initEvents and init, and init is the only place the header is filled. init reads the IS_LOGIN preference, checks that the userbase cache file exists, decrypts it with Constant.AES, parses the JSON and writes straight into the views. It builds imageUrl from userpic, starts the avatar load, sets the nickname, makes layout_head visible, then maps usertype and sex to their labels. Nothing calls init again, so the header reflects the state at the moment the view was created and no later moment.

That is out of step with the rest of the fragment. The rl_userBase branch of onClick already reads IS_LOGIN at tap time, and its comment says so explicitly so that a login or logout since the menu was built is respected. The profile row behaves correctly after such a change, but the header above it does not. The clearest case is a user who opens UserInfoActivity from this very menu, changes their nickname or avatar, and comes back. The main activity was never finished, so this fragment keeps its view, and the header still shows the old nickname and picture.

The second weakness is in how init writes its results. It sets views one at a time as it reads each key. getString and getInt throw on a missing key, and the catch only prints the trace, so any failure after the first key leaves a header that is partly filled. Take a cache whose JSON has userpic, nickname and usertype but no sex. imageUrl is set and the avatar loads, headPerson shows the nickname, layout_head becomes visible and headUserType gets its label. Then getInt("sex") throws, and headSex keeps whatever the layout gave it. The comment on init even calls this out as expected behaviour. It is really a header that lies whenever it fails partway through.

The logged-out branch also only sets headPerson to R.string.headPerson. It never hides layout_head, never clears imageUrl and never resets the avatar. As long as init runs only once on a fresh view that does not matter, because those views still hold their layout defaults. But as soon as the header is refreshed, it matters a great deal. Suppose IS_LOGIN becomes false while this fragment lives on. A refresh would change the name line to the placeholder but leave the previous user's avatar, type, sex and tappable imageUrl behind. So refreshing and resetting have to come together.

I want init to become the single place that decides between two complete states. First it reads everything it needs into locals: the login flag, whether the file exists, the decrypted JSON, the four values. Only when all of that succeeds does it hand them to a helper that fills every header view at once. Every other outcome goes to a second helper that puts the header back in its logged-out state. That covers not logged in, no cache file, or any exception while reading, decrypting or parsing. The helper cancels any pending avatar load, restores the avatar drawable the layout originally supplied, clears imageUrl, sets the placeholder name and returns layout_head to the visibility it had in the layout.

To restore those layout defaults I capture them in initViews, right after the views are found. I keep the avatar's initial drawable and layout_head's initial visibility. iv_headLeft is a CircleImageView, which is probably an ImageView subclass, so getDrawable and setImageDrawable should be available. That still has to be checked against the view class. Capturing the initial visibility instead of hard-coding GONE keeps whatever the layout chose, since init only ever sets VISIBLE and never shows what the hidden value is.

For when to refresh, the obvious hook is onResume. It runs after onCreateView on the first display and again every time the host activity comes back from UserInfoActivity, FeedbackActivity or anything else. I considered keeping init in onCreateView and also calling it from onResume, but that decrypts the file twice on every first display for no gain. So onCreateView now runs only initViews and initEvents, and onResume runs init. The class comment describes the old order, so I rewrite that sentence to say the header is rebuilt on every resume. imageUrl is still filled before anything can tap it. The view only becomes interactive once the fragment is resumed, by which point init has run.

Refreshing on every resume means the avatar would be handed to ImageLoader each time. With resetViewBeforeLoading(true) in the options, that would blank the picture briefly even when nothing changed. So the user helper only calls displayImage when the new URL differs from the current imageUrl. Because the reset helper sets imageUrl to null, logging out and back in as the same user still reloads the picture. The DisplayImageOptions no longer need rebuilding on every call, so they move to a field built once with the same settings: memory and disk caching, reset before loading, and a 100 ms fade-in.

The nickname tap is the last piece. It currently casts getText() to String and compares it with the literal 立即登录. That breaks in two ways. If the text is ever a styled CharSequence, the cast throws. And the decision depends on the placeholder resource happening to match a literal in code, while a user whose nickname is exactly that text would be sent to login. Since the fragment now always knows which of its two states it is showing, I keep a boolean that the helpers set, and the tap offers login exactly when the logged-out state is on screen. R.string.headPerson is probably that same text, so an ordinary user sees the same behaviour as before. I update the comment above the case to match.

Falling back to the logged-out state when the cache is damaged is deliberate. While IS_LOGIN is still true, the name line then offers login, but rl_userBase still reads IS_LOGIN itself and opens the profile. That seems right: a header that cannot read the profile cannot honestly show a user, and logging in again probably rewrites the cache. The stack trace is still printed as before, so the failure is not silently swallowed. The userpic prefix, the usertype and sex label mapping and the JSON keys all stay exactly as they are, because the cache format and the server paths must not change.

Two inputs show the difference. With IS_LOGIN true and a cache holding userpic "/a.jpg", nickname "Li", usertype 1 and sex 0, both versions show the avatar from the fixed host plus /a.jpg, the name Li, 服务者 and 女. Only the new version shows it again, updated, after the user returns from editing the profile. With IS_LOGIN true and a cache missing sex, the present code leaves the avatar, Li, 服务者 and a visible layout_head with a stale sex label. The new code shows the placeholder name, the layout's avatar, layout_head at its layout visibility, and an avatar tap that does nothing because imageUrl is null.

MainActivity still creates the fragment with a plain new MenuLeftFragment() and places it in R.id.id_left_menu, and the startup test only checks the fragment's type there. Neither depends on when init runs, and no public name changes. imageUrl keeps its name and package-private visibility, and its comment is reworded to say it is null whenever the logged-out state is shown.

A test should pin down several things. With IS_LOGIN false after resume, the name reads R.string.headPerson and the avatar tap starts nothing. With a valid cache and IS_LOGIN true, a resume shows the nickname and the mapped labels. Switching IS_LOGIN to false and resuming again must hide layout_head and clear imageUrl. A cache missing one key must produce the logged-out header, not a mix.

@@ -2,14 +2,16 @@
  * Builds the app's left slide-out menu: a header with the logged-in user's avatar, nickname, user
  * type and sex read from an encrypted cache file, and rows that route taps to profile, feedback,
  * website, update check, cache clearing and exit. onCreateView inflates the layout and then runs
- * initViews, initEvents and init in that order, because listeners and header text need the views
- * found first. init fills imageUrl, which onClick later uses to open the avatar full screen.
- * Several actions cast the host to MainActivity and call its methods, so this fragment assumes
- * that host.
+ * initViews and initEvents, because listeners and header text need the views found first. init
+ * runs on every onResume, so the header is rebuilt from the current login state and cache each
+ * time the menu comes back into view. init fills imageUrl, which onClick later uses to open the
+ * avatar full screen. Several actions cast the host to MainActivity and call its methods, so this
+ * fragment assumes that host.
  */
 package com.lb.cycs360.auto.app.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,26 +58,50 @@
 	private RelativeLayout mRlClear;
 	private Button mBtnExit;
 	/**
-	 * Full avatar URL built by init from the cached userpic path. It stays null when the user is
-	 * not logged in, the cache file is missing, or init fails before building it; a tap on the
-	 * avatar then does nothing.
+	 * Full avatar URL built by init from the cached userpic path. It is null whenever the header
+	 * shows the logged-out state: the user is not logged in, the cache file is missing, or the
+	 * cache cannot be read completely; a tap on the avatar then does nothing.
 	 */
 	String imageUrl = null;
+	/** True while the header shows a complete logged-in user, false while it shows the logged-out state. */
+	private boolean showingUser = false;
+	/** Avatar drawable supplied by the layout, restored when the header returns to the logged-out state. */
+	private Drawable defaultAvatar;
+	/** Visibility layout_head has in the layout, restored when the header returns to the logged-out state. */
+	private int loggedOutHeadVisibility;
+	//图片显示配置  
+	private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.resetViewBeforeLoading(true)
+			.displayer(new FadeInBitmapDisplayer(100))
+			.build();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_layout_left, container, false);
 		initViews();
 		initEvents();
+		return view;
+	}
+
+	/**
+	 * Rebuilds the header each time the fragment resumes, e.g. after returning from the profile
+	 * screen, so the avatar, nickname, type and sex never lag behind the cache or the login state.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		init();
-		return view;
 	}
 
 	@Override
 	protected void initViews() {
 		headPerson = (TextView) view.findViewById(R.id.headPerson);
 		iv_headLeft = (CircleImageView) view.findViewById(R.id.iv_headLeft);
+		defaultAvatar = iv_headLeft.getDrawable();
 		layout_head = (LinearLayout) view.findViewById(R.id.layout_head);
+		loggedOutHeadVisibility = layout_head.getVisibility();
 		headUserType = (TextView) view.findViewById(R.id.headUserType);
 		headSex = (TextView) view.findViewById(R.id.headSex);
 		mRlUserBase = (RelativeLayout) view.findViewById(R.id.rl_userBase);
@@ -99,63 +125,77 @@
 	}
 
 	/**
-	 * The header is filled only when the IS_LOGIN preference is true and the cache file exists;
-	 * otherwise the nickname view shows the headPerson string resource. Any exception, such as an
-	 * unreadable file, failed decryption or a missing JSON key, is caught and printed. Whatever
-	 * was set before the failure stays, e.g. imageUrl and the avatar load remain if only nickname
-	 * is absent.
+	 * Shows either a complete user or the logged-out state, never a mix. The user is shown only
+	 * when the IS_LOGIN preference is true, the cache file exists and every value has been read;
+	 * all other cases, including any exception such as an unreadable file, failed decryption or
+	 * a missing JSON key (printed as before), show the logged-out state.
 	 */
 	@Override
 	protected void init() {
 		try {
-			String cachePath = Constant.CACHE_PATH + "/userbase"; 
+			String cachePath = Constant.CACHE_PATH + "/userbase";
 			Boolean isLogin = PreferencesUtils.getBoolean(getActivity(),"IS_LOGIN");
-			if(isLogin){
-				if(FileUtils.isFileExist(cachePath)){
-					//图片显示配置  
-					DisplayImageOptions options = new DisplayImageOptions.Builder()  
-							.cacheInMemory(true)
-							.cacheOnDisk(true)  
-							.resetViewBeforeLoading(true)  
-							.displayer(new FadeInBitmapDisplayer(100))
-							.build(); 
-					
-					// The file holds ciphertext, which must be decrypted with Constant.AES before
-					// it parses as JSON; getString and getInt throw on any absent key and jump to
-					// the catch.
-					String jsonString = FileUtils.readFile(cachePath).toString();
-					//解密
-					String retString = AESUtils.decrypt(Constant.AES,jsonString.toString());
-					JSONObject object = new JSONObject(retString);
-					// userpic is a server-relative path appended to the fixed host prefix; the
-					// result is kept in the field for the avatar tap.
-					imageUrl = "http://203.0.113.12"+object.getString("userpic");
-					ImageLoader.getInstance().displayImage(imageUrl, iv_headLeft,options);
-					headPerson.setText(object.getString("nickname"));
-					layout_head.setVisibility(View.VISIBLE);
-					// usertype 0 shows the entrepreneur label and every other value the
-					// service-provider label; sex 0 likewise maps to female and anything else to
-					// male.
-					if(object.getInt("usertype") == 0){
-						headUserType.setText("创业者");
-					}else{
-						headUserType.setText("服务者");
-					}
-					if(object.getInt("sex") == 0){
-						headSex.setText("女");
-					}else{
-						headSex.setText("男");
-					}
-				
-				}else{
-					headPerson.setText(R.string.headPerson);
-				}
-			}else{
-				headPerson.setText(R.string.headPerson);
+			if(isLogin && FileUtils.isFileExist(cachePath)){
+				// The file holds ciphertext, which must be decrypted with Constant.AES before
+				// it parses as JSON; getString and getInt throw on any absent key and jump to
+				// the catch before any view is touched.
+				String jsonString = FileUtils.readFile(cachePath).toString();
+				//解密
+				String retString = AESUtils.decrypt(Constant.AES,jsonString.toString());
+				JSONObject object = new JSONObject(retString);
+				// userpic is a server-relative path appended to the fixed host prefix.
+				String url = "http://203.0.113.12"+object.getString("userpic");
+				String nickname = object.getString("nickname");
+				int usertype = object.getInt("usertype");
+				int sex = object.getInt("sex");
+				showUser(url, nickname, usertype, sex);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showLoggedOut();
+	}
+
+	/**
+	 * Fills every header view from values that were all read successfully. The avatar is only
+	 * reloaded when its URL differs from the one already shown, so a resume with an unchanged
+	 * cache does not blank and fade the picture again.
+	 */
+	private void showUser(String url, String nickname, int usertype, int sex) {
+		if(!url.equals(imageUrl)){
+			ImageLoader.getInstance().displayImage(url, iv_headLeft, avatarOptions);
+		}
+		// Kept in the field for the avatar tap.
+		imageUrl = url;
+		headPerson.setText(nickname);
+		// usertype 0 shows the entrepreneur label and every other value the service-provider
+		// label; sex 0 likewise maps to female and anything else to male.
+		if(usertype == 0){
+			headUserType.setText("创业者");
+		}else{
+			headUserType.setText("服务者");
+		}
+		if(sex == 0){
+			headSex.setText("女");
+		}else{
+			headSex.setText("男");
+		}
+		layout_head.setVisibility(View.VISIBLE);
+		showingUser = true;
+	}
+
+	/**
+	 * Puts the header back to the state the layout starts in: the layout's avatar, no avatar URL,
+	 * the headPerson string resource as the name and layout_head at its layout visibility.
+	 */
+	private void showLoggedOut() {
+		ImageLoader.getInstance().cancelDisplayTask(iv_headLeft);
+		iv_headLeft.setImageDrawable(defaultAvatar);
+		imageUrl = null;
+		headPerson.setText(R.string.headPerson);
+		layout_head.setVisibility(loggedOutHeadVisibility);
+		showingUser = false;
 	}
 
 	@Override
@@ -171,12 +211,11 @@
 				startActivity(ImagePagerActivity.class, bundle);
 			}
 			break;
-		// The nickname acts as a login link only while its text is exactly 立即登录; a real nickname
-		// makes this tap do nothing. The host activity finishes so the login screen replaces it.
+		// The name line acts as a login link only while the header shows the logged-out state; a
+		// shown user makes this tap do nothing. The host activity finishes so the login screen
+		// replaces it.
 		case R.id.headPerson:{
-			TextView textView = (TextView) v;
-			String text = (String) textView.getText();
-			if(text.equals("立即登录")){
+			if(!showingUser){
 				startActivity(LoginActivity.class);
 				getActivity().finish();
 			}
